Account's saldo lookup and opening handling are harder to follow than they need to be. The saldo calculation carries a `tooOld` flag through nested branches that all end in the same zero result. Picking the newest opening or non-opening booking repeats the same "run query, take first or nothing" steps twice. The rule "accounts starting with 1 keep their opening on the soll side" is restated in three opening methods. The "nothing changed" test in updateOpening is a three-part condition that is hard to check. I want this logic expressed once and plainly, with identical results for every caller.

The private getSaldo first fetches the last account transaction and returns zero if there is none. It then sets a `tooOld` flag, which only a profit/loss account can turn on, by comparing the transaction date with the accounting start date. Finally it branches on `!tooOld` into the real lookup, with an `else` that returns zero again. The flag exists only to reach that second zero. The method would read more directly if the profit/loss check returned zero at once and the rest of the method were the normal path.

getLastAccountTrxBefore runs the same pattern twice. It calls `repository.find` with createLastAccountTrxBeforeQuery, and then applies "empty list gives null, otherwise element 0" to each result. After that comes a nested if/else. It returns the opening transaction only when the non-opening one exists and is strictly earlier, returns the non-opening one otherwise, and returns the opening one when there is no non-opening one. The rule is correct, but the nesting hides how simple it is. If only one of them exists, that one is returned. If both exist, the opening one wins only when its date is strictly later.

In the opening section, `getFirstDigit() == 1` appears three times. getOpeningTransaction uses it to pick the soll or haben column for the query. getOpeningSaldo uses it to decide whether the stored absolute amount is negated. updateOpening uses it to sign the amount passed to createOpening and to tell createOpening which side is active. All three describe the same fact about the account. If that fact is ever stated differently in one place, the opening found, the opening saldo reported and the opening written will no longer agree.

The early-exit test in updateOpening is `(old != null || amount.signum() == 0) && (old == null || amounts equal) && (old == null || dates equal)`. Working through it gives two cases. With no old opening, the method does nothing exactly when the amount is zero. With an old opening, it does nothing exactly when the amount compares equal and the date equals `businessYear.start`. The comment under the condition already says this, but the code does not make it easy to see.

For the side rule, I am adding one small private method on Account that returns whether the account's opening sits on the soll side. The comment from getOpeningTransaction moves onto it. I keep it private so it adds no new public getter to Account. Account is a minimalj model, so a new public `isX`/`getX` might be picked up as a property, and no caller needs it. The three opening methods call this method. In getOpeningTransaction the call happens inside the serializable lambda, which already captures `this` through `this.getFirstDigit()`, so nothing new is captured. The local `active` variables stay, because `active` is what gets passed to createOpening, and I do not want to touch that signature.

I could instead have made isBalance narrower or added a public "isActive" check, but that would change what callers see. The name "active" is also already taken by the `active` field that AccountRange.getAccounts filters on through `Account.$.active`. A private helper avoids both problems.

For the lookup, I am adding a second private method that takes the repository, the date and the opening flag. It runs the existing query and returns the first result or null. getLastAccountTrxBefore calls it for non-opening first and then for opening, which keeps the current query order. The selection becomes two guards and one comparison. If there is no opening transaction, it returns the non-opening one, which may be null. If there is no non-opening transaction, it returns the opening one. Otherwise it returns the opening one if `lastOpeningTransaction.date.isAfter(lastNoOpeningTransaction.date)`, and the non-opening one if not. For two LocalDate values, `isAfter` is the same test as the old `no.date.compareTo(op.date) < 0`, so on equal dates the non-opening transaction still wins, as the javadoc says. createLastAccountTrxBeforeQuery stays unchanged, including the inclusive date bound and the date/id ordering with limit 1.

getSaldo keeps its first null check. The profit/loss block now returns BigDecimal.ZERO when the start date is non-null and the last booking lies before it. GetAccountingStartDateTransaction is still executed only when a last transaction exists and the account is profit/loss, as it is now. After that, the soll/haben selection and the AccountTrxCcy read by the same id stay exactly as they are, just one nesting level shallower. I keep the comments about period restart, about which side the account is on and about the shared id.

In updateOpening, the condition becomes a single `unchanged` boolean chosen by whether an old opening exists. With no old opening it is `amount.signum() == 0`. With an old opening it is the amount comparison and the date comparison against `businessYear.start`. The storno of the old opening and the call to createOpening stay unchanged, and the "Nothing changes when…" comment still describes the code. The leading comment with its stray trailing space can become a cleaner sentence.

Some examples with values. Take account 3200 whose last booking is on 2023-12-20, with an accounting start date of 2024-01-01. Today `tooOld` becomes true and the `else` returns zero. Afterwards the profit/loss block returns zero directly. Take an opening transaction and a normal booking that are both dated 2024-01-01. Today `compareTo` gives 0, which is not below zero, so the normal booking is used. Afterwards `isAfter` is false, so the normal booking is used again. If the normal booking is dated 2023-12-31 instead, both versions pick the opening. In updateOpening with no old opening and amount 0, both versions return early. With an old opening of 500 dated on the year start and a new amount of 500.00, `compareTo` is 0 and both return early. With a new amount of 600, both storno the old opening and rebook.

Edge cases. When both queries are empty, the opening transaction is null, so the first guard returns the non-opening one, which is null. getSaldo then returns zero as before. An account starting with 2 still queries the haben side and still reports its opening saldo as negated. 9-accounts never reach the opening side rule inside updateOpening, because isBalance rejects them first. In getOpeningTransaction they behave as before and use the haben side. Public signatures, exceptions and the GetAccountingStartDateTransaction record are untouched, so AccountSaldoTransaction, AccountTransaction, AccountCreator and BusinessYearEditor keep getting the same values.

A test should pin down the tie-breaking in getLastAccountTrxBefore for equal dates, strictly later openings, and the cases where only one kind exists. It should check that a profit/loss account with a last booking before the start date yields zero while a balance account carries its saldo forward. It should also cover the four outcomes of the updateOpening early exit: no old opening with zero, no old opening with a non-zero amount, an old opening with the same amount and date, and an old opening with a different amount or date. Each should either leave the transactions untouched or produce exactly one live opening afterwards.

@@ -194,27 +194,23 @@
         if (lastAccountTrx == null) {
             return BigDecimal.ZERO;
         }
-        boolean tooOld = false;
         // Profit/loss accounts restart each period, so a last booking dated before the accounting
         // start counts as zero; balance accounts carry their saldo forward.
         if (isProfitLoss()) {
             LocalDate startDate = new GetAccountingStartDateTransaction(date).execute();
-            tooOld = startDate != null && lastAccountTrx.date.isBefore(startDate);
-        }
-        if (!tooOld) {
-            // The account may be either side of the transaction; ids decide which stored saldo
-            // belongs to it.
-            boolean isSoll = EqualsHelper.equalsById(this, lastAccountTrx.sollAccount);
-            if (mainCcy) {
-                return isSoll ? lastAccountTrx.sollAccountSaldo : lastAccountTrx.habenAccountSaldo;
-            } else {
-                // AccountTrxCcy is read with the same id as its AccountTrx.
-                AccountTrxCcy lastAccountTrxCcy = repository.read(AccountTrxCcy.class, lastAccountTrx.id);
-                return isSoll ? lastAccountTrxCcy.sollAccountSaldoCcy : lastAccountTrxCcy.habenAccountSaldoCcy;
+            if (startDate != null && lastAccountTrx.date.isBefore(startDate)) {
+                return BigDecimal.ZERO;
             }
-        } else {
-            return BigDecimal.ZERO;
-        }
+        }
+        // The account may be either side of the transaction; ids decide which stored saldo
+        // belongs to it.
+        boolean isSoll = EqualsHelper.equalsById(this, lastAccountTrx.sollAccount);
+        if (mainCcy) {
+            return isSoll ? lastAccountTrx.sollAccountSaldo : lastAccountTrx.habenAccountSaldo;
+        }
+        // AccountTrxCcy is read with the same id as its AccountTrx.
+        AccountTrxCcy lastAccountTrxCcy = repository.read(AccountTrxCcy.class, lastAccountTrx.id);
+        return isSoll ? lastAccountTrxCcy.sollAccountSaldoCcy : lastAccountTrxCcy.habenAccountSaldoCcy;
     }
 
         
@@ -224,21 +220,21 @@
      * non-opening one is returned, and when only one kind exists, that one is returned.
      */
     private AccountTrx getLastAccountTrxBefore(Repository repository, LocalDate date) {
-        List<AccountTrx> lastNoOpeningTransactionList = repository.find(AccountTrx.class, createLastAccountTrxBeforeQuery(date, false));
-        List<AccountTrx> lastOpeningTransactionList = repository.find(AccountTrx.class, createLastAccountTrxBeforeQuery(date, true));
-
-        AccountTrx lastNoOpeningTransaction = !lastNoOpeningTransactionList.isEmpty() ? lastNoOpeningTransactionList.get(0) : null;
-        AccountTrx lastOpeningTransaction = !lastOpeningTransactionList.isEmpty() ? lastOpeningTransactionList.get(0) : null;
-        
-        if (lastNoOpeningTransaction != null) {
-            if (lastOpeningTransaction != null && lastNoOpeningTransaction.date.compareTo(lastOpeningTransaction.date) < 0) {
-                return lastOpeningTransaction;
-            } else {
-                return lastNoOpeningTransaction;
-            }
-        } else {
+        AccountTrx lastNoOpeningTransaction = findLastAccountTrxBefore(repository, date, false);
+        AccountTrx lastOpeningTransaction = findLastAccountTrxBefore(repository, date, true);
+
+        if (lastOpeningTransaction == null) {
+            return lastNoOpeningTransaction;
+        }
+        if (lastNoOpeningTransaction == null) {
             return lastOpeningTransaction;
         }
+        return lastOpeningTransaction.date.isAfter(lastNoOpeningTransaction.date) ? lastOpeningTransaction : lastNoOpeningTransaction;
+    }
+
+    private AccountTrx findLastAccountTrxBefore(Repository repository, LocalDate date, boolean opening) {
+        List<AccountTrx> accountTrxs = repository.find(AccountTrx.class, createLastAccountTrxBeforeQuery(date, opening));
+        return !accountTrxs.isEmpty() ? accountTrxs.get(0) : null;
     }
     
     /**
@@ -389,6 +385,14 @@
     }
     
     // OPENING
+
+    /**
+     * Accounts starting with 1 hold their opening on the soll side; all others hold it on the
+     * haben side.
+     */
+    private boolean opensOnSoll() {
+        return getFirstDigit() == 1;
+    }
     
     /**
      * Returns the opening account trx,of the given business year.
@@ -403,9 +407,7 @@
             return null;
         }
         return Backend.execute((Transaction<AccountTrx> & Serializable) () -> {
-            // Accounts starting with 1 hold their opening on the soll side; all others hold it on
-            // the haben side.
-            boolean active = this.getFirstDigit() == 1;
+            boolean active = opensOnSoll();
             List<AccountTrx> trxs = Backend.getInstance().getRepository().find(AccountTrx.class, 
                 By.field(AccountTrx.$.type, AccountTrx.AccountTrxType.opening)
                 .and(businessYear.criteria(AccountTrx.$.date))
@@ -442,7 +444,7 @@
 	}
 	BigDecimal amount = openingTransaction.amount;
 	// The stored amount is absolute; for an account starting with 2, an opening of 500 gives -500.
-	return getFirstDigit() == 1 ? amount : amount.negate();
+	return opensOnSoll() ? amount : amount.negate();
     }
     
     /**
@@ -470,14 +472,15 @@
 	if (!isBalance()) {
 	    throw new IllegalArgumentException();
 	}
-	boolean active = this.getFirstDigit() == 1;
+	boolean active = opensOnSoll();
         // The old opening is searched in preEditBusinessYear, which can differ from businessYear
         // while a year is being edited.
         AccountTrx oldOpeningTransaction = preEditBusinessYear != null ? getOpeningTransaction(preEditBusinessYear) : null;
-	// do nothing if amount did not change and there are the right transactions 
-	if ((oldOpeningTransaction != null || amount.signum() == 0)
-	 && (oldOpeningTransaction == null || oldOpeningTransaction.amount.compareTo(amount) == 0)
-	 && (oldOpeningTransaction == null || oldOpeningTransaction.date.compareTo(businessYear.start) == 0)) {
+	// do nothing if amount did not change and there are the right transactions
+	boolean unchanged = oldOpeningTransaction == null
+	        ? amount.signum() == 0
+	        : oldOpeningTransaction.amount.compareTo(amount) == 0 && oldOpeningTransaction.date.compareTo(businessYear.start) == 0;
+	if (unchanged) {
 	    // Nothing changes when the old opening matches in amount and is dated on
 	    // businessYear.start, or when there is none and the amount is zero; any other case
 	    // rebooks.
